The blacklist list always stamps the small logo onto every head image, and it decodes that logo on every row bind. Screens that want plain rounded head images cannot ask for them. Add an option to show head images without the logo, leaving today's behaviour as the default.

Today `getView` decodes `R.drawable.sinalogo_small` into `bm` on every bind. Both the cached path and the async `imageLoaded` callback then scale the head image to 70x70, round it with radius 5, and pass it through `BitMapTools.createBitmapBy2(contactIcon, bm)`. Nothing lets a caller skip that last step, so every head carries the logo.

I want the choice made once, when the adapter is built, and not per row. A per-row switch would need a new key in the row maps that the activity fills. A setter could flip the flag while some rows are already drawn, which would leave a mix of styles on screen. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The activity builds the adapter with `(this, list, listView)`, so it keeps exactly the current look. The flag is stored in a `showLogo` field.

In `getView`, `bm` becomes `showLogo ? decodeResource(...) : null`. When the logo is off, the resource is not decoded at all on each bind. Both paths guard the `createBitmapBy2` call with `bm != null`, so they stay consistent with each other. I never pass null into `createBitmapBy2`. The scaling and rounding steps stay untouched, as do the tagging, the clearing of the old picture and the lookup by tag. The comment above `bm` and the class header both say the logo is always combined, so both need rewording.

Take a row whose `bheadimg` is ".../head/50", so the URL becomes ".../head.png". With the three-argument constructor, a cached drawable comes out 70x70, rounded, and combined with the decoded logo, the same as now. With `showLogo` false, the same row gets the 70x70 rounded bitmap with no combination. The async path gives the same result once the callback finds the `ImageView` tagged "head.png". A test should check three things. First, the default constructor still combines the logo. Second, the false option never combines it, on either the cached or the callback path. Third, turning the logo off does not change how recycled rows are retagged and cleared.

@@ -3,8 +3,8 @@
  * cancel-block button, reusing row views through a Holder kept as the view's tag. A head image is
  * drawn right away when AsyncImgLoader returns it from cache, otherwise later through a callback
  * that finds the row's ImageView by tag. Both paths scale the image to 70x70, round its corners
- * and combine it with a small logo bitmap. Each cancel button gets a CancelClickListener carrying
- * that row's ids.
+ * and, unless the logo is turned off at construction, combine it with a small logo bitmap. Each
+ * cancel button gets a CancelClickListener carrying that row's ids.
  */
 package com.daltalin.activity.myweibo;
 
@@ -49,7 +49,15 @@
 		private Button cancelBlock = null;
 	}
 	
+	/** When false, head images are shown without the small logo combined into them. */
+	private boolean showLogo = true;
+
 	public MyBlacklistActivityAdapter(Context context, List<HashMap<String, Object>> list, ListView listView) {
+		this(context, list, listView, true);
+	}
+
+	public MyBlacklistActivityAdapter(Context context, List<HashMap<String, Object>> list, ListView listView, boolean showLogo) {
+		this.showLogo = showLogo;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		// Keeps a reference to the activity's list, not a copy, so rows the activity appends
@@ -100,9 +108,9 @@
 		holder.userheadimg.setTag(userheadimg_name);
 		// Clears the recycled row's old picture so it does not show while the new one loads.
 		holder.userheadimg.setImageBitmap(null);
-		// Decoded on every bind and used by both the cached and the async path when the image is
-		// combined.
-		final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sinalogo_small);
+		// Decoded on every bind when the logo is shown, and used by both the cached and the async
+		// path when the image is combined; null when the logo is turned off.
+		final Bitmap bm = showLogo ? BitmapFactory.decodeResource(context.getResources(), R.drawable.sinalogo_small) : null;
 		Drawable cachedImage = asyncImgLoader.loadDrawable("/sdcard/lingjuliTemp/", "/sdcard/lingjuliTemp/headimg/", userheadimg_name, userheadimg_http, new AsyncImgCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageName) {
@@ -113,7 +121,9 @@
 					Bitmap contactIcon = BitMapTools.drawableToBitmap(imageDrawable);
 					contactIcon = BitMapTools.createSizeImage(contactIcon, 70, 70);
 					contactIcon = BitMapTools.toRoundCorner(contactIcon, 5);
-					contactIcon = BitMapTools.createBitmapBy2(contactIcon, bm);
+					if (bm != null) {
+						contactIcon = BitMapTools.createBitmapBy2(contactIcon, bm);
+					}
 					imageViewByTag.setImageBitmap(contactIcon);
 				}
 			}
@@ -124,7 +134,9 @@
 	    	Bitmap contactIcon = BitMapTools.drawableToBitmap(cachedImage);
 	    	contactIcon = BitMapTools.createSizeImage(contactIcon, 70, 70);
 	    	contactIcon = BitMapTools.toRoundCorner(contactIcon, 5);
-			contactIcon = BitMapTools.createBitmapBy2(contactIcon, bm);
+			if (bm != null) {
+				contactIcon = BitMapTools.createBitmapBy2(contactIcon, bm);
+			}
 			holder.userheadimg.setImageBitmap(contactIcon);
 	    }
 
